A keyframe that carries only one of its two easing control points, just "o" or just "i", currently plays as plain linear motion, and the easing its author gave is silently dropped. Such a keyframe should ease on the side that is described and have no easing of its own on the other side. A lone point that describes a straight line should stay linear, and one whose horizontal position falls outside the keyframe's span should be limited to that span, not break loading. Holds, keyframes with both points and keyframes with none must behave as they do today.

The parser reads "o" and "i" independently, so each of outControlPoint and inControlPoint can be null when the object ends. The class comment states the rule that follows: two control points give a PathInterpolator, and any other case falls back to linear. That "any other case" mixes two different situations. With no control point at all, linear is the right reading. With exactly one, the file does describe a curve, and the parser throws half of that description away without a word.

The missing half has a natural value. A cubic easing curve runs from (0, 0) to (1, 1), and a control point lying on its own end of the curve adds no easing there. So a missing "o" can be taken as (0, 0) and a missing "i" as (1, 1). The point that was read then shapes its side alone, which is the closest reading of a keyframe that only mentions one side.

Take a scale of 1 and a keyframe with only "o" at (0.5, 0). Today it gets LINEAR_INTERPOLATOR, so at 0.6875 of the span the progress is 0.6875. With "i" filled in as (1, 1), the curve parameter 0.5 gives x = 0.6875 and y = 0.5, so at that same moment the progress is 0.5: a slow start, as the point asks. The mirrored case, only "i" at (0.5, 1), reaches progress 0.5 already at 0.3125 of the span, where linear gives 0.3125.

I fill in the missing point right after reader.endObject(), before the interpolator is chosen. From there on the keyframe looks like one with two points, so it goes through the same clamping, cache and construction as any other pair. The alternative is a separate branch that builds its own PathInterpolator for the lone case, but that duplicates the cache lookup and the error handling, and the two copies can drift apart. Completing the data is smaller and leaves the existing path for full pairs alone.

Scale needs care. The points are read through the scale and are divided by it again before the interpolator is built, so the stand-in for "i" has to be (scale, scale) and not (1, 1). At scale 2, an "i" of (1, 1) would become (0.5, 0.5) after the division and bend the curve in a way nobody asked for, while (2, 2) comes back as (1, 1). The stand-in for "o" is zero at any scale. Because that division happens in place, a shared constant PointF would be corrupted by the first keyframe that used it, so the helpers return a fresh point every time.

A lone point can also describe a straight line. If its two coordinates are equal and the other point rests on its end of the curve, everything lies on the diagonal and the result is linear. Building a PathInterpolator for that is waste, and today such a keyframe gets the shared linear interpolator. I therefore leave the other point null when x equals y, and the final else branch still picks LINEAR_INTERPOLATOR. Both coordinates carry the same scale, so comparing them directly is enough.

The riskiest input is an x outside the span. Platform PathInterpolator rejects a curve that doubles back in time, and a lone "o" of (-0.2, 0.4) does exactly that. Today that keyframe is harmless, because it never gets as far as a path. I do not want the new behaviour to turn a file that loads into one that throws, so the lone point's x is clamped to between 0 and scale before anything else. With x in that range and the other point resting at its end, time only moves forward and the path is valid. In this example the point becomes (0, 0.4). The diagonal check comes after the clamp, so (2, 2) at scale 1 becomes (1, 2) and counts as a curve. Y is left alone here, since overshoot in value is legitimate.

Holds stay out of it. The completion runs only when hold is false, and a hold continues to take the linear interpolator. Keyframes with both points or with neither fail the exactly-one test and are not touched, so their x values get no tighter limit than they have now.

KeyframeParser calls parseKeyframeValue with the animated flag both false and true, and the signature stays as it is, so nothing has to change there. What its users notice is that animations with a lone control point move differently from before, which is the purpose. The class comment, the pathCache comment and the final else branch all need to describe the new rule, otherwise they become wrong or vague.

Tests should pin down a lone "o" at (0.5, 0) and a lone "i" at (0.5, 1), each at scale 1 and scale 2, checking that the interpolated values agree across scales. Beyond that, I want a lone (0.3, 0.3) to return LINEAR_INTERPOLATOR itself, a lone "o" with a negative x to parse without an exception, and a hold with a lone point to stay linear. A keyframe with neither point should also still give the shared linear instance.

@@ -4,8 +4,9 @@
  * Otherwise the object's fields fill the start and end values, start frame, control points and
  * tangents. A hold gives the shared linear interpolator with the end value forced to the start
  * value. Two control points give a PathInterpolator shared through a static weak-reference cache
- * keyed by an int hash, and any other case falls back to linear; every cache access locks on the
- * class.
+ * keyed by an int hash. A lone control point is paired with the curve's own start or end point
+ * and then treated the same way, unless that gives a straight line. Any other case falls back to
+ * linear; every cache access locks on the class.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
     public static final MultiTypeHolder2 keyNames;
     public static final LinearInterpolator LINEAR_INTERPOLATOR;
     /**
-     * Shared by all threads and created lazily on the first keyframe that has both control points.
+     * Shared by all threads and created lazily on the first keyframe that has both control points,
+     * whether both were read or one was filled in.
      */
     public static InterpolatorCache pathCache;
 
@@ -88,6 +90,22 @@
             break;
         }
         reader.endObject();
+        if (!hold && (outControlPoint == null) != (inControlPoint == null)) {
+            // Only one of "o" and "i" was read, so the motion eases on that side alone.
+            PointF loneControlPoint = outControlPoint != null ? outControlPoint : inControlPoint;
+            // An x outside the span makes the curve double back in time, which PathInterpolator
+            // rejects, and the retry below does not raise a negative out x.
+            loneControlPoint.x = MiscUtils.clamp(loneControlPoint.x, 0.0F, scale);
+            // A straight line needs no path: the other point stays null and the linear fallback
+            // applies.
+            if (bendsCurve(loneControlPoint)) {
+                if (outControlPoint == null) {
+                    outControlPoint = restingOutPoint();
+                } else {
+                    inControlPoint = restingInPoint(scale);
+                }
+            }
+        }
         if (hold) {
             interpolator = LINEAR_INTERPOLATOR;
             // A hold keeps the start value for the whole span, so any "e" value read above is
@@ -162,6 +180,7 @@
                 interpolator = pathInterpolator;
             }
         } else {
+            // Neither control point was read, or the only one describes a straight line.
             interpolator = LINEAR_INTERPOLATOR;
         }
         Keyframe2 keyframe = new Keyframe2(composition, startValue, endValue, interpolator, startFrame, null);
@@ -179,6 +198,31 @@
             pathCache.put(hash, reference);
             return;
         }
+    }
+
+    /**
+     * Stands in for a missing "o". It lies on the start of the curve, so it adds no easing there.
+     * A new point is returned each time because parseKeyframeValue changes its points in place.
+     */
+    private static PointF restingOutPoint() {
+        return new PointF(0.0F, 0.0F);
+    }
+
+    /**
+     * Stands in for a missing "i". It lies on the end of the curve, which is (1, 1) once
+     * parseKeyframeValue has divided it by scale.
+     */
+    private static PointF restingInPoint(float scale) {
+        return new PointF(scale, scale);
+    }
+
+    /**
+     * Tells whether a lone control point gives anything but a straight line when the other one
+     * rests on its end of the curve. Both coordinates carry the same scale, so they compare
+     * directly.
+     */
+    private static boolean bendsCurve(PointF controlPoint) {
+        return controlPoint.x != controlPoint.y;
     }
 
     static {
